Eleven of the meeting-room calls each carry their own copy of the code that turns a server reply into a bean or a list, and the copies have drifted apart. Nine return null for an empty reply. getBookableRoomOfCurrentDay and roomDetailByRoomCode pass the empty text on to the JSON parser instead. The mapping rule should be written once for beans and once for lists. An empty reply should mean null in all eleven calls, so callers can rely on one meaning. Requests, method signatures and results for non-empty replies must stay as they are, and roomDetail keeps its own handling.

Eleven methods here end in the same shape: a call to SyncHttp.doGet whose last argument is an anonymous SyncHttp.ResponseHandler. Each handler does one of two things. It hands the body to GsonUtils.string2Object with a bean class, or it hands it to GsonUtils.string2List with a type taken from a TypeToken. Only the class or the type differs between calls. The rest, about nine lines each time, is repeated text.

The repetition has already let the copies diverge. Seven of the nine bean handlers and both list handlers test TextUtils.isEmpty first and return null for an empty body. The handlers in getBookableRoomOfCurrentDay and roomDetailByRoomCode skip that test and pass whatever arrives straight to string2Object. The comments beside those two calls say so openly, and the first adds that the result of an empty reply is left to GsonUtils.

That is awkward for a caller. The class comment tells everyone to check for null, but for an empty body it can only promise null "where the handler checks for one". To know what an empty reply means, one has to open the particular method and read its handler. One rule for all eleven calls lets that comment say something definite.

Take bookingRoom and an empty body, "". The present handler finds it empty and returns null. Take getBookableRoomOfCurrentDay with the same "": the present handler calls string2Object with "" and BookableRoomOfCurrentDay.class and returns the outcome. Gson itself probably gives null for an empty document, so the two may often agree in practice, but that rests on how GsonUtils wraps it, which still has to be checked. With the shared rule both calls return null without reaching the parser at all.

For a non-empty body nothing should move. If checkOut receives "{}", the present handler calls string2Object with "{}" and SimpleResponse.class, and the shared one makes the same call with the same arguments. A body holding a single space is not empty to TextUtils.isEmpty, so it still goes to the parser in every call, as it does now. I do not want to trim or otherwise widen the test, because that would change results nobody asked to change.

I want two private factories at the end of the class: beanHandler, which takes a class, and listHandler, which takes a type. Each returns a handler with the empty test in front of the matching GsonUtils method. Every call then keeps its own doGet line, with its own cast and its own params or null, and names only the thing that is particular to it. Reading a method then shows the endpoint, the arguments and the result type, and little else.

One factory taking a Type could cover both cases on paper, since a class is also a Type. I prefer not to, because the existing code uses two different parser methods, and funnelling lists through string2Object or beans through string2List would rely on how those treat the other's input. Keeping two factories means each call reaches exactly the GsonUtils method it reaches today.

I also considered named nested classes instead of factories. Those would need either implements or extends, depending on whether SyncHttp.ResponseHandler is an interface or an abstract class. The current code only ever creates it anonymously, which works for both. A factory that returns an anonymous instance keeps that same form and needs no assumption about SyncHttp, and it costs nothing in readability.

Going further and wrapping doGet itself, together with building the URL, is tempting, since every method repeats that step too. I leave it alone. The doGet line carries the visible cast to the method's return type, and the endpoint name next to it is the part of the method that a reader looks for. The drift is in how replies are mapped, and that is where I want the rule to live.

On types, the bean parameter is Class<?>. The handler returns Object, as it does now, so the cast inside the old handlers is not needed; the cast on the doGet result still gives each method its declared type. For lists, the type must still come from an anonymous TypeToken subclass at the call site, because that is what records the element type. getBuildingsBasicData keeps asking for an ArrayList of BuildingsBasicData, and myBooking keeps asking for a List of Reservation. The one small difference is that the token is now built before the request rather than when a body arrives, which has no effect on the result.

The only result a caller could notice is an empty reply to the two unguarded calls. ConferenceHomeActivity calls getBookableRoomOfCurrentDay and CaptureActivity calls roomDetailByRoomCode. Null is already a possible answer for both, since the class comment says it also comes from a failed request or a non-success status. So neither caller should meet a value it did not have to handle before. If string2Object turns out to throw on empty text, the new rule also spares them that.

roomDetail stays apart. The class comment describes it as splitting the body by hand with JSONObject, so it has no whole-body mapping to share. The comment in roomDetailByRoomCode already contrasts the two, and it needs new wording, because its remark about having no empty-body check stops being true. I want it to spell out that an empty body gives null there, while roomDetail gives an empty RoomDetail, since the two names are easy to mix up.

Two other comments have to follow. The one in getBookableRoomOfCurrentDay about leaving an empty reply to string2Object goes away with the behaviour it describes. The class comment speaks of an anonymous ResponseHandler in each call and hedges about the empty check; it should point to the two factories and name roomDetail as the exception. The note in bookingRoom, that null means either a failed request or an empty body, remains correct as it stands.

A test should pin the rule through the public methods with SyncHttp fed fixed bodies, if it can be replaced in a test. For an empty body, getBookableRoomOfCurrentDay, roomDetailByRoomCode, one already guarded bean call and both list calls should return null. For a small JSON object, a bean call should return an instance of its own bean class. For "[]", myBooking should return an empty list and not null, because that is how a caller tells no bookings from no answer. An array with one element should come back holding a Reservation, which proves that the element type survives the move into a shared handler.

@@ -2,10 +2,11 @@
  * Wraps each meeting-room endpoint of the meeting service as a blocking static call. Each method
  * turns its arguments into string RequestParams and builds the endpoint URL from a fixed base plus
  * the endpoint name. It then calls SyncHttp.doGet with isLogin true, so the stored login name and
- * passwd value are appended. The anonymous ResponseHandler it passes maps the body to a bean
- * through GsonUtils; roomDetail instead splits the body by hand with JSONObject. A null result can
- * come from a failed request or a non-success status inside SyncHttp, or from an empty body where
- * the handler checks for one, so every caller must null-check.
+ * passwd value are appended. The ResponseHandler it passes comes from beanHandler or listHandler
+ * at the end of this class, which map the body through GsonUtils; roomDetail instead splits the
+ * body by hand with JSONObject. A null result can come from a failed request or a non-success
+ * status inside SyncHttp, or from an empty body in every call but roomDetail, so every caller must
+ * null-check.
  */
 package cn.mirero.app.gw.meeting.business;
 
@@ -47,19 +48,8 @@
 		// the only query values sent are the login pair and time added by doGet.
 		String url = getAbsoluteUrl("http://app.office-portal.example/mobileOffice_if_v1_2/meeting/",
 				"getBookableRoomOfCurrentDay");
-		// This handler has no empty-body check, so what an empty reply yields is left to
-		// GsonUtils.string2Object.
 		return (BookableRoomOfCurrentDay) SyncHttp.doGet(url, true, null,
-				new SyncHttp.ResponseHandler()
-				{
-					@Override
-					public Object handleResponse(String strReponse)
-					{
-						return (BookableRoomOfCurrentDay) GsonUtils
-								.string2Object(strReponse,
-										BookableRoomOfCurrentDay.class);
-					}
-				});
+				beanHandler(BookableRoomOfCurrentDay.class));
 	}
 	
 	/**
@@ -85,15 +75,7 @@
 		// The booking travels as a GET with every field in the query string; null comes back both
 		// when the request fails and when the body is empty.
 		return (SimpleResponse) SyncHttp.doGet(url, true, params,
-				new SyncHttp.ResponseHandler()
-				{
-					@Override
-					public Object handleResponse(String strRes)
-					{
-						return !TextUtils.isEmpty(strRes) ? (SimpleResponse) GsonUtils
-								.string2Object(strRes, SimpleResponse.class) : null;
-					}
-				});
+				beanHandler(SimpleResponse.class));
 	}
 	
 	/**
@@ -110,18 +92,10 @@
 		params.put("startTime", "" + startTime);
 		String url = getAbsoluteUrl("http://app.office-portal.example/mobileOffice_if_v1_2/meeting/",
 				"roomDetailByRoomCode");
-		// Unlike roomDetail, the whole body is mapped to RoomDetail in one step, with no
-		// empty-body check.
+		// Unlike roomDetail, the whole body is mapped to RoomDetail in one step, and an empty body
+		// gives null instead of an empty RoomDetail.
 		return (RoomDetail) SyncHttp.doGet(url, true, params,
-				new SyncHttp.ResponseHandler()
-				{
-					@Override
-					public Object handleResponse(String strRes)
-					{
-						return (RoomDetail) GsonUtils.string2Object(strRes,
-								RoomDetail.class);
-					}
-				});
+				beanHandler(RoomDetail.class));
 	}
 	
 	/**
@@ -210,15 +184,7 @@
 		String url = getAbsoluteUrl("http://app.office-portal.example/mobileOffice_if_v1_2/meeting/",
 				"complaint");
 		return (SimpleResponse) SyncHttp.doGet(url, true, params,
-				new SyncHttp.ResponseHandler()
-				{
-					@Override
-					public Object handleResponse(String strRes)
-					{
-						return !TextUtils.isEmpty(strRes) ? (SimpleResponse) GsonUtils
-								.string2Object(strRes, SimpleResponse.class) : null;
-					}
-				});
+				beanHandler(SimpleResponse.class));
 	}
 	
 	/**
@@ -231,18 +197,9 @@
 		// The body is expected to be a JSON array; the TypeToken gives string2List the
 		// BuildingsBasicData element type, so the cast to ArrayList holds for the result.
 		return (ArrayList<BuildingsBasicData>) SyncHttp.doGet(url, true, null,
-				new SyncHttp.ResponseHandler()
+				listHandler(new TypeToken<ArrayList<BuildingsBasicData>>()
 				{
-					@Override
-					public Object handleResponse(String strRes)
-					{
-						return !TextUtils.isEmpty(strRes) ? GsonUtils
-								.string2List(strRes,
-										new TypeToken<ArrayList<BuildingsBasicData>>()
-										{
-										}.getType()) : null;
-					}
-				});
+				}.getType()));
 	}
 	
 	/**
@@ -269,16 +226,7 @@
 		String url = getAbsoluteUrl("http://app.office-portal.example/mobileOffice_if_v1_2/meeting/",
 				"searchRoomsInfo");
 		return (SearchRoomsInfo) SyncHttp.doGet(url, true, params,
-				new SyncHttp.ResponseHandler()
-				{
-					@Override
-					public Object handleResponse(String strRes)
-					{
-						return !TextUtils.isEmpty(strRes) ? (SearchRoomsInfo) GsonUtils
-								.string2Object(strRes, SearchRoomsInfo.class)
-								: null;
-					}
-				});
+				beanHandler(SearchRoomsInfo.class));
 	}
 	
 	/**
@@ -296,16 +244,7 @@
 		String url = getAbsoluteUrl("http://app.office-portal.example/mobileOffice_if_v1_2/meeting/",
 				"checkIn");
 		return (CheckInResponse) SyncHttp.doGet(url, true, params,
-				new SyncHttp.ResponseHandler()
-				{
-					@Override
-					public Object handleResponse(String strRes)
-					{
-						return !TextUtils.isEmpty(strRes) ? (CheckInResponse) GsonUtils
-								.string2Object(strRes, CheckInResponse.class)
-								: null;
-					}
-				});
+				beanHandler(CheckInResponse.class));
 	}
 	
 	/**
@@ -321,16 +260,7 @@
 		String url = getAbsoluteUrl("http://app.office-portal.example/mobileOffice_if_v1_2/meeting/",
 				"checkOut");
 		return (SimpleResponse) SyncHttp.doGet(url, true, params,
-				new SyncHttp.ResponseHandler()
-				{
-					@Override
-					public Object handleResponse(String strRes)
-					{
-						return !TextUtils.isEmpty(strRes) ? (SimpleResponse) GsonUtils
-								.string2Object(strRes, SimpleResponse.class)
-								: null;
-					}
-				});
+				beanHandler(SimpleResponse.class));
 	}
 	
 	/**
@@ -343,16 +273,7 @@
 		String url = getAbsoluteUrl("http://app.office-portal.example/mobileOffice_if_v1_2/meeting/",
 				"isHasCheckIn");
 		return (IsHasCheckIn) SyncHttp.doGet(url, true, null,
-				new SyncHttp.ResponseHandler()
-				{
-					@Override
-					public Object handleResponse(String strRes)
-					{
-						return !TextUtils.isEmpty(strRes) ? (IsHasCheckIn) GsonUtils
-								.string2Object(strRes, IsHasCheckIn.class)
-								: null;
-					}
-				});
+				beanHandler(IsHasCheckIn.class));
 	}
 	
 	/**
@@ -365,18 +286,9 @@
 		// Null means a failure or an empty body, so an empty list only comes from a body holding
 		// an empty JSON array.
 		return (List<Reservation>) SyncHttp.doGet(url, true, null,
-				new SyncHttp.ResponseHandler()
+				listHandler(new TypeToken<List<Reservation>>()
 				{
-					@Override
-					public Object handleResponse(String strRes)
-					{
-						return !TextUtils.isEmpty(strRes) ? (List<Reservation>) GsonUtils
-								.string2List(strRes,
-										new TypeToken<List<Reservation>>()
-										{
-										}.getType()) : null;
-					}
-				});
+				}.getType()));
 	}
 	
 	/**
@@ -393,16 +305,48 @@
 		String url = getAbsoluteUrl("http://app.office-portal.example/mobileOffice_if_v1_2/meeting/",
 				"cancleBooking");
 		return (SimpleResponse) SyncHttp.doGet(url, true, params,
-				new SyncHttp.ResponseHandler()
-				{
-					@Override
-					public Object handleResponse(String strRes)
-					{
-						return !TextUtils.isEmpty(strRes) ? (SimpleResponse) GsonUtils
-								.string2Object(strRes, SimpleResponse.class)
-								: null;
-					}
-				});
+				beanHandler(SimpleResponse.class));
+	}
+	
+	/**
+	 * 将整个返回内容解析为一个bean，内容为空时返回null
+	 * 
+	 * @param beanClass
+	 */
+	private static SyncHttp.ResponseHandler beanHandler(
+			final Class<?> beanClass)
+	{
+		// An empty body is answered here and never reaches GsonUtils, so it means null for every
+		// call that maps its whole reply to one bean.
+		return new SyncHttp.ResponseHandler()
+		{
+			@Override
+			public Object handleResponse(String strRes)
+			{
+				return !TextUtils.isEmpty(strRes) ? GsonUtils.string2Object(
+						strRes, beanClass) : null;
+			}
+		};
+	}
+	
+	/**
+	 * 将整个返回内容解析为列表，内容为空时返回null
+	 * 
+	 * @param listType
+	 */
+	private static SyncHttp.ResponseHandler listHandler(final Type listType)
+	{
+		// listType has to come from a TypeToken at the call site, because only that keeps the
+		// element type at runtime. An empty JSON array is not an empty body and is still parsed.
+		return new SyncHttp.ResponseHandler()
+		{
+			@Override
+			public Object handleResponse(String strRes)
+			{
+				return !TextUtils.isEmpty(strRes) ? GsonUtils.string2List(
+						strRes, listType) : null;
+			}
+		};
 	}
 	
 }
